When the pull is let go before it reaches the bottom, the zipper snaps shut in a single frame: the opened wedge and both halves vanish at once. On a lock screen that reads as a glitch rather than a zipper closing. Hosts should be able to ask for the pull to slide back up over a chosen time instead. Today's instant close must stay the default, so current screens behave the same. A user who grabs the pull while it is sliding back should catch it where it is. A view taken off screen mid-slide should end up closed.

Today the release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL, clears dragging, sets maskHeight to 0, calls invalidate() and then fires onCancel. Since onDraw derives the wedge, the opened halves and the pull position from maskHeight, the next frame shows a fully closed zipper, however far it was open. Nothing in the view can move maskHeight over time. It only changes under the finger in ACTION_MOVE, on release, or through setMaskHeight.

The fix is a close duration that hosts can set, in milliseconds. At 0, which is the default, the release keeps the exact present behaviour. At a positive value, a ValueAnimator runs from the current maskHeight down to 0 and writes each animated value back into maskHeight with an invalidate(). The framework animator is the natural tool here. The view already draws everything from one float, and the animator updates on the UI thread, so onDraw needs no change at all. Advancing maskHeight by hand from postInvalidateOnAnimation and timestamps would repeat what the animator already does, timing and interpolation included.

I want the default to stay instant rather than picking a nice duration. Four hosts build this view: the home screen, the preview screen, the play-sound layout and the screen-event service. None of them knows about a slide, and the existing test very likely expects maskHeight back at 0 right after ACTION_UP. An opt-in setter leaves all of them unchanged. A negative argument is clamped to 0, which gives the same safe reading as a width of 0 in setZipperWidth.

onCancel still fires at the moment of release, not when the slide ends. Hosts play the cancel sound from that callback, and the sound belongs to the finger lifting. Delaying it by the slide would also change the callback order hosts rely on today.

The slide and a new touch can overlap. During the slide, ACTION_DOWN hit-tests against the animated maskHeight, so the user can grab the pull wherever it is. When that hit succeeds, the animator has to stop first, or it would keep writing maskHeight while ACTION_MOVE writes it too. It stops only when the hit succeeds. A stray tap elsewhere leaves the slide running, so the zipper is not left frozen half open. touchOffset is then taken from the value the slide left, so the pull does not jump under the finger. setMaskHeight is an explicit position from the host, so it also cancels any running slide before setting its value. Otherwise the animator would overwrite the host's value on its next frame.

Detaching mid-slide is the other case. The service and the home activity probably remove the view from the window manager, and an animator left running would keep a reference to the detached view. onDetachedFromWindow therefore stops the slide and, if one was running, sets maskHeight straight to 0. A view that is attached again then shows a closed zipper, which is the state the slide was heading for. One helper, called for the release, stops any previous animator and either snaps or slides. A second helper cancels and clears the animator, and the three other paths reuse it. The opened flag needs no attention, because the zipper can only open through a drag, and starting a drag already stops the slide.

Take a view 2000 px high with a pull 300 px tall, so openLimit is 1700. Drag the pull to a maskHeight of 900 and release. Under the present lines, maskHeight is 0 on that ACTION_UP and the next frame is fully closed. Under the new lines with no duration set, the result is the same: 0 at once and onCancel fired. With setCloseDuration(250), maskHeight is still 900 right after ACTION_UP and onCancel has already fired. Over the next 250 ms maskHeight falls to 0, and the wedge narrows as spread follows openDepth down. Suppose a finger lands on the pull at 400 px down, while the slide has maskHeight at 400. The slide stops, touchOffset comes from 400, and the drag continues from there.

A release with maskHeight already at 0 snaps rather than starting an animator from 0 to 0. This avoids a pointless run, and the rest state ends up the same.

A test should pin these down. Without a duration, ACTION_UP leaves the view closed immediately. With a duration, the view is still open right after release, and after the main looper advances past the duration it is closed. onCancel fires exactly once, at release. An ACTION_DOWN on the sliding pull freezes the slide. Detaching mid-slide ends closed. setMaskHeight during a slide keeps the value it was given.

@@ -1,5 +1,6 @@
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,10 @@
     private boolean dragging;
     private boolean opened;
     private CompleteCallback completeListener;
+    // Slides the pull back up after an early release; null when not running.
+    private ValueAnimator closeAnimator;
+    // How long that slide takes, in ms. 0 snaps the zipper shut at once.
+    private long closeDuration;
 
     public ZipperScreenLockView(Context context) {
         super(context);
@@ -99,8 +104,14 @@
 
     /** How far the zipper is drawn open, in px (0 = closed). */
     public void setMaskHeight(int height) {
+        stopClosing();
         maskHeight = Math.max(0, height);
         invalidate();
+    }
+
+    /** Time in ms the zipper takes to slide shut after an early release; 0 (the default) closes it at once. */
+    public void setCloseDuration(long millis) {
+        closeDuration = Math.max(0, millis);
     }
 
     public void setCompleteListener(CompleteCallback listener) {
@@ -202,6 +213,42 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
+    // Brings the pull back to the top, sliding it when a close duration is set.
+    private void close() {
+        stopClosing();
+        if (closeDuration <= 0 || maskHeight <= 0) {
+            maskHeight = 0;
+            invalidate();
+            return;
+        }
+        closeAnimator = ValueAnimator.ofFloat(maskHeight, 0);
+        closeAnimator.setDuration(closeDuration);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskHeight = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closeAnimator != null) {
+            stopClosing();
+            maskHeight = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (opened) {
@@ -215,6 +262,10 @@
                 float cx = getWidth() / 2f;
                 dragging = Math.abs(event.getX() - cx) <= pw
                         && y >= maskHeight - pw / 2f && y <= maskHeight + pullHeight() + pw / 2f;
+                if (dragging) {
+                    // Catch a pull that is still sliding shut where it is.
+                    stopClosing();
+                }
                 touchOffset = y - maskHeight;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -240,8 +291,7 @@
                     return false;
                 }
                 dragging = false;
-                maskHeight = 0;
-                invalidate();
+                close();
                 if (completeListener != null) {
                     completeListener.onCancel();
                 }
